Every sync run always does everything: health checks, vehicles, trips, refuelings and errors. A caller that only needs fresh trip data, for example after a drive, still pays for the full garage, fuel and error round trips, and has no way to ask for less through the normal sync request. Sync requests should be able to leave out individual data types through their extras, using documented public keys. A request that carries none of these keys, which is every request made today, must still sync all five streams in the same order as now.

Today onPerformSync ignores its extras. It always builds a VehicleSyncManager, a TripSyncManager and a FuelSyncManager, and it nests four Observable.merge calls around health checks, vehicles, trips, fuel and the error sync. The comment above the chain notes that every sync() call and getAllGarageVehicles() do their work while the chain is being built, and FuelSyncManager reads its refuelings and timestamp at that point. So a caller cannot narrow a run just by filtering statuses afterwards. The work has already started by the time anything subscribes. The only place to choose what runs is before the managers are created and their sync() methods are called.

The extras Bundle is the natural channel for this. It is what ContentResolver.requestSync passes through, and the adapter already receives it. I will publish one public string key per stream on SyncAdapter. When a key is set to true in the extras, that stream is left out of the run. I am choosing "skip" keys rather than "include" keys so that the absence of every key keeps today's behaviour. Existing requests only carry framework extras such as the manual flag, so they keep syncing all five streams without any change on their side. The key values are plain lowercase strings and are not tied to any package name.

I also considered keeping the nested merges and swapping a skipped stream for Observable.empty(). That leaves the awkward nesting in place and still needs a conditional around each manager construction so the eager work is avoided. A cleaner approach is to collect the requested streams into a list and call Observable.merge on the Iterable overload once. Merge subscribes its sources in iteration order, and I add them in the same order as today: health checks, vehicles, trips, fuel, errors. The full-run case therefore behaves as before, and subscribeOn(Schedulers.immediate()) stays on the merged result. The list is typed as Observable<? extends SyncStatus> and the merge gets an explicit SyncStatus type witness. That way it compiles whether the providers and managers return SyncStatus itself or a subtype, just as the two-argument merge accepted before.

Each manager is now constructed inside its own condition, so a skipped trip or fuel sync never touches its provider. The error stream keeps its doOnError logging and onErrorResumeNext(Observable.empty()) exactly as they are, and getAllGarageVehicles() is only called when errors are requested. The health checks and the error sync use separate keys because they are separate provider calls and a caller may reasonably want one without the other.

Edge cases. If every key is set, the list is empty and merging an empty Iterable completes at once. The SubjectObserver then sees only completion, and the subscription field still holds a valid subscription for onSyncCanceled. Android normally hands a non-null Bundle to onPerformSync. The small helper that reads a key still treats a null Bundle as "run everything", so a direct call with null behaves as it does today. A key that is present with a non-boolean value reads as false through getBoolean's default, so that stream runs.

Two comments become inaccurate and need updating. The class header says the adapter merges all five streams and builds new managers per run. The inline comment says every sync() call runs during chain construction. Both should say that this now applies only to the streams the extras do not skip.

Two examples. With an empty Bundle, the present code constructs three managers, calls all three sync() methods plus syncHealthChecks() and getAllGarageVehicles(), and merges five streams. The new code does exactly the same, in the same order. With a Bundle holding the trip skip key set to true, the present code still constructs TripSyncManager and calls its sync(). The new code never creates it and merges four streams: health checks, vehicles, fuel and errors.

A test should pin down three things. An empty Bundle still invokes all five sources. Each skip key individually prevents only its own provider or manager call. With all keys set, the subscriber receives completion without any statuses.

@@ -1,8 +1,10 @@
 /*
  * Runs the Android account sync by merging the health-check, vehicle, trip, fuel and error sync
- * streams into one observable and logging each SyncStatus it emits. The providers are taken once
- * from the context at construction and reused by every sync run, while new managers are built for
- * each run. The subscription from the most recent onPerformSync is kept in a field so
+ * streams into one observable and logging each SyncStatus it emits. A stream is left out of a run
+ * when its skip key is set to true in the sync extras; without such keys all five streams run. The
+ * providers are taken once from the context at construction and reused by every sync run, while new
+ * managers are built for each run whose stream is not skipped. The subscription from the most recent
+ * onPerformSync is kept in a field so
  * onSyncCanceled can unsubscribe it.
  */
 package com.bosch.mome.cdl.sdk.sync;
@@ -32,9 +34,22 @@
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
+
+  /**
+   * Boolean sync extras; setting one to true leaves that stream out of the run. Missing keys mean
+   * the stream runs, so a request without any of them syncs everything.
+   */
+  public static final String EXTRA_SKIP_HEALTH_CHECKS = "sync_skip_health_checks";
+  public static final String EXTRA_SKIP_VEHICLES = "sync_skip_vehicles";
+  public static final String EXTRA_SKIP_TRIPS = "sync_skip_trips";
+  public static final String EXTRA_SKIP_FUEL = "sync_skip_fuel";
+  public static final String EXTRA_SKIP_ERRORS = "sync_skip_errors";
 
   private ContentResolver contentResolver = null;
   private GarageProvider garageProvider;
@@ -84,23 +99,34 @@
   public void onPerformSync(final Account account, final Bundle extras, final String authority, final ContentProviderClient provider, final SyncResult syncResult) {
     Timber.d("Performing sync!");
 
-    // Each run gets fresh managers built from the shared providers.
-    BaseSyncManager vehicleSyncManger = new VehicleSyncManager(garageProvider, connectedVehicleProvider);
-    BaseSyncManager tripSyncManager = new TripSyncManager(getContext(), triplogProvider);
-    BaseSyncManager fuelSyncManager = new FuelSyncManager(getContext(), refuelProvider);
+    // Each run gets fresh managers built from the shared providers, but only for streams that the
+    // extras do not skip. Every requested sync() call and getAllGarageVehicles() run here, while the
+    // chain is built and before anything is subscribed. FuelSyncManager, for example, reads its
+    // refuelings and timestamp at this point. Failures of the error sync are logged before the
+    // onErrorResumeNext step. Streams are merged in the order they are added below.
+    List<Observable<? extends SyncStatus>> streams = new ArrayList<>();
+    if (isRequested(extras, EXTRA_SKIP_HEALTH_CHECKS)) {
+      streams.add(errorProvider.syncHealthChecks());
+    }
+    if (isRequested(extras, EXTRA_SKIP_VEHICLES)) {
+      BaseSyncManager vehicleSyncManger = new VehicleSyncManager(garageProvider, connectedVehicleProvider);
+      streams.add(vehicleSyncManger.sync());
+    }
+    if (isRequested(extras, EXTRA_SKIP_TRIPS)) {
+      BaseSyncManager tripSyncManager = new TripSyncManager(getContext(), triplogProvider);
+      streams.add(tripSyncManager.sync());
+    }
+    if (isRequested(extras, EXTRA_SKIP_FUEL)) {
+      BaseSyncManager fuelSyncManager = new FuelSyncManager(getContext(), refuelProvider);
+      streams.add(fuelSyncManager.sync());
+    }
+    if (isRequested(extras, EXTRA_SKIP_ERRORS)) {
+      streams.add(errorProvider.syncErrors(garageProvider.getAllGarageVehicles())
+              .doOnError(throwable -> Timber.d(throwable, "Error sync failed!"))
+              .onErrorResumeNext(Observable.empty()));
+    }
 
-    // Every sync() call and getAllGarageVehicles() run here, while the chain is built and before
-    // anything is subscribed. FuelSyncManager, for example, reads its refuelings and timestamp at
-    // this point. Failures of the error sync are logged before the onErrorResumeNext step.
-    Observable<SyncStatus> observable = Observable.merge(
-                    Observable.merge(
-                            Observable.merge(
-                                    Observable.merge(errorProvider.syncHealthChecks(), vehicleSyncManger.sync()),
-                                    tripSyncManager.sync()),
-                            fuelSyncManager.sync()),
-                    errorProvider.syncErrors(garageProvider.getAllGarageVehicles())
-                            .doOnError(throwable -> Timber.d(throwable, "Error sync failed!"))
-                            .onErrorResumeNext(Observable.empty()))
+    Observable<SyncStatus> observable = Observable.<SyncStatus>merge(streams)
             .subscribeOn(Schedulers.immediate());
 
     // SubjectObserver is created with the name "sync"; this override of onNext only logs, so
@@ -121,6 +147,13 @@
   }
 
   /**
+   * A stream runs unless its skip key is set to true; null extras run every stream.
+   */
+  private static boolean isRequested(Bundle extras, String skipKey) {
+    return extras == null || !extras.getBoolean(skipKey, false);
+  }
+
+  /**
    * If no sync has run yet, subscription is still null and only the superclass handles the cancel.
    */
   @Override
